The stock card's ViewHolder is harder to read than it needs to be. Its setup names the same nested list view on every line, and its bind method reaches through the row wrapper for every single goods value. Please make both read as one configuration of one view and one binding of one product, so later changes are easier to make. Displayed content and tap behaviour must stay exactly the same.

The init block configures a single view, yet it repeats binding.rvField in four separate statements, so a reader has to check each prefix to confirm that they all target the same RecyclerView. The bind method has a similar problem: it takes a SelectPTypeUi but only uses its pType, and it spells out item.pType six times, or five if the attribute call is counted once for both of its arguments. Nothing misbehaves here. The cost is noise, which hides the few values that matter and makes a slip onto the wrong object easier when someone extends the card.

For the setup, an apply block on binding.rvField is the usual Kotlin form: the receiver is named once and the four property assignments sit together. I keep their order, and I keep itemView.context as the context for GridLayoutManager, since switching to the RecyclerView's own context would be a separate decision. Inside the block, adapter and layoutManager resolve to the RecyclerView's properties, while fieldAdapter and itemView still come from the enclosing holder.

For bind, I prefer a local val goods = item.pType over a scope function around the whole body. The image request already has its own lambda receiver, and another implicit receiver would make it less obvious where pTypeID or imageUrl comes from. I also considered sharing one click lambda between the card and the nested rows. The two listeners are handed over differently, though, and onItemClickListener may well declare a parameter that its lambda ignores, so I leave them as two lambdas. The bind signature stays as it is, including the parameter called function.

Take goods with pTypeID 42 and a null pTypeName. Today the title becomes an empty string, the nested adapter receives 42 alongside the assigned rows, and a tap on the card or on a nested row calls function(42). With the local variable, the title is still empty, the nested adapter still gets 42, and both taps still call function(42). If the holder is then bound to goods with pTypeID 7, each bind call has its own goods value and both listeners are replaced, so taps report 7, just as they do now. Because pType is a val, holding the reference in a local cannot drift from item.pType, and pTypeID is still read when the tap happens.

StockFragment creates the adapter without arguments and passes its data to submitListData, and neither of those is affected. A useful test would bind one holder twice with different goods, then check the title, the id reported by a card tap and the id reported by a nested row tap. It should include a null name, and it should confirm that the nested list keeps a span count of 2 and no item animator. Taps in such a test probably need spacing, because the card's listener is wrapped in ThrottleOnClickListener.

@@ -74,29 +74,37 @@
          */
         private val fieldAdapter= PTypeAttrsAdapter()
         init {
-            // Keeps the inner grid from scrolling on its own inside the outer list.
-            binding.rvField.isNestedScrollingEnabled=false
-
-            binding.rvField.layoutManager = GridLayoutManager(itemView.context,2)
-            // With no animator, rows swapped in on rebind appear without animation.
-            binding.rvField.itemAnimator=null
-            binding.rvField.adapter = fieldAdapter
+            binding.rvField.apply {
+                // Keeps the inner grid from scrolling on its own inside the outer list.
+                isNestedScrollingEnabled = false
+                layoutManager = GridLayoutManager(itemView.context, 2)
+                // With no animator, rows swapped in on rebind appear without animation.
+                itemAnimator = null
+                adapter = fieldAdapter
+            }
         }
 
         fun bind(item:SelectPTypeUi,costViewAuth:Boolean,function: (Int) -> Unit) {
+            val goods = item.pType
+
             // The same icon covers both loading and failure.
-            binding.ivPTypeImage.load(item.pType.imageUrl){
+            binding.ivPTypeImage.load(goods.imageUrl) {
                 error(R.mipmap.icon_placeholder)
                 placeholder(R.mipmap.icon_placeholder)
             }
-            binding.tvGoodsName.text = item.pType.pTypeName?:""
+            binding.tvGoodsName.text = goods.pTypeName ?: ""
 
             // The rows depend on both the goods and the cost flag; a null result clears the grid.
-            fieldAdapter.submitData(StockFieldSetting.assignmentValue(item.pType,costViewAuth),item.pType.pTypeID)
-            binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener { function(item.pType.pTypeID) })
+            fieldAdapter.submitData(
+                StockFieldSetting.assignmentValue(goods, costViewAuth),
+                goods.pTypeID
+            )
+            binding.root.setOnClickListenerWithShadow(
+                ThrottleOnClickListener { function(goods.pTypeID) }
+            )
             // The nested rows have their own click listeners, so they forward taps to the same
             // callback with this goods' id.
-            fieldAdapter.onItemClickListener = {function(item.pType.pTypeID)}
+            fieldAdapter.onItemClickListener = { function(goods.pTypeID) }
         }
     }
 
